Make paging on the hotel list screen follow the request each answer belongs to. Today an answer to an earlier search can replace or mix with the hotels of a newer filter, a failed load-more closes the whole screen, and load-more past the end keeps moving the page count on. Wanted: only the newest request may change the list, and a failed later page keeps the loaded hotels and can be retried. The page count should cover only pages really shown. If a new search brings no list, the next load-more starts at page 1. A failed first page still closes the screen.

The trouble starts with what `pageIndex` means. It holds the page last requested, not the page last shown: `changeData` sets it to 1, `onLoadMore` increments it before anything is sent, and the response handler steps it back when a later page brings no list. The same handler then uses the field to decide whether an answer replaces the list or is appended to it. So the meaning of an answer depends on what the user does after the request goes out.

A concrete case shows the damage. Say 20 of 45 hotels are shown and `pageIndex` is 1. Load-more raises it to 2 and asks for page 2. Before that answer arrives, a filter changes, and `changeData` sets the field to 1 and asks for page 1 of the new query. If the page 2 answer comes in last, `pageIndex == 1` holds, so `hotals` is cleared and filled with page 2 of the old query, under tabs that already name the new filter.

The opposite order goes wrong as well. If a refresh is in flight and load-more fires, the field is 2 when the page 1 answer arrives, so its rows are appended to whatever the list still holds. The progress dialog shown with each request probably blocks most touches, which would make both cases rare, but I do not want the correctness of the list to rest on a dialog.

Failure is the second weakness, and it needs no race at all. `onFailure` always shows the toast, makes `empty_tv` visible and finishes the activity. That makes some sense when the first page cannot be loaded. When page 3 fails, though, the user loses 40 loaded hotels and the chosen filters to one bad connection, and never gets the chance to scroll again.

The third weakness is in the append branch. With 40 of 40 hotels shown and `pageIndex` at 2, load-more asks for page 3, the handler finds the size equal to the total, drops the page and shows the toast, yet the field stays at 3. The next attempt asks for page 4. If the server's total later grows to 45, page 3 is exactly what is needed, and it has already been passed over.

I want `pageIndex` to mean the last page of the current query that is on screen, with 0 for none. Load-more then always asks for `pageIndex + 1`, and nobody has to undo an early increment. In the example above the field stays at 2, so each further load-more asks for page 3 until that page is really appended.

Setting the field to 0 in `changeData` also settles a case that a plain reset to 1 handles badly. If the new query's first page comes back without a list, the old hotels stay visible, and today load-more would ask for page 2 of the new query and append it to them. With 0 it asks for page 1, which replaces the list. The same holds when load-more fires while a refresh is pending: it simply asks for page 1 again.

To tie answers to requests, I number them. `requestSeq` goes up once per `GetHotelList` call, each call keeps its own number in `mySeq`, and both callbacks return at once when the two differ. In the first example, if the initial fetch is number 1, load-more is 2 and the filter change is 3. The late page 2 answer carries 2 against a current 3 and touches nothing.

Comparing page numbers alone is not enough. Two filter changes in a row both ask for page 1, and the slower answer to the first would look perfectly valid. Cancelling the older call is the other route, but it depends on what `HttpPostUtil` offers, which I would have to check, and a cancelled call may still reach its failure callback. A counter is small, and since the activity updates the list from these callbacks, which probably run on the main thread, it needs no locking.

Ignoring an answer has a side effect to take care of: its progress indicator never gets completed by its own callback. A load-more overtaken by a filter change would leave the footer loading. Today the first-page branch calls only `onRefreshComplete`, so the new first-page path also calls `onLoadMoreComplete`. `initSaiXunData` already makes both calls after setting its adapter, so the pair is an accepted combination here. The dialog is left to the newest request, which either dismisses it at the end of `onSuccess` or hands it to `showFailureToast`.

For failures I split on the requested page. A later page still gets the usual toast, then the footer is reset and the method returns, leaving the hotels and `pageIndex` alone, so scrolling again asks for the same page. A failed page 1 still shows `empty_tv` and closes the screen. I considered keeping the screen open after a failed refresh too, but the tabs may by then describe a query whose hotels are not the ones displayed, so that deserves its own decision.

The list passed in through the intent needs one explicit assignment. The field now starts at 0, and without setting it to 1 in that branch the first load-more would ask for page 1 and replace the very hotels that were handed over. With the assignment, load-more asks for page 2 there, as it does now. The other branch asks for page 1 outright.

Since both branches of the handler change, I move them out of the nested callback into `showFirstPage` and `appendPage`. The toast texts and their order stay, and so does the outer check on code "10000" and the list. `hotelTotalNum` is set from the same response just before, so the helpers can use it instead of reading the count again. The adapter takes the activity itself as its context, so `this` is the right argument from the helpers. The comments that describe the old increment and step-back have to change with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer arriving after a newer page 1 leaves the list unchanged, that a failed page 3 keeps 40 hotels and the next load-more asks for page 3 again, and that a dropped page does not advance the count. It should also cover a passed-in list leading to page 2, a first page without a list leading to page 1 on the next load-more, and a failed first page still finishing the activity.

@@ -6,7 +6,7 @@
  * GetHotelList. Each filter tab opens another screen for a result. onActivityResult writes the
  * choice into queryrequest or into the hotelStar and price fields, and changeData copies those
  * fields into the request and refetches from page 1. Paging state lives in pageIndex and hotals,
- * which load-more and the response handler update together.
+ * which move together when a page is shown. Only the newest request may change them.
  */
 package com.yf.Hotel;
 
@@ -81,10 +81,15 @@
      */
     private QueryHotelRequest queryrequest;
     /**
-     * Page last requested. changeData resets it to 1, load-more increments it, and the response
-     * handler steps it back when a later page brings no list.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that is shown in the list, or 0 when none is shown yet.
+     * changeData resets it to 0, and it moves on only when a page is put into the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored,
+     * because the query may have changed since it was sent.
+     */
+    private int requestSeq = 0;
     private String[] prices = {"\u4e0d\u9650", "600\u4ee5\u4e0a", "300-600\u5143", "150-300\u5143", "150\u5143"
             + "\u4ee5\u4e0b",};
     /**
@@ -335,9 +340,11 @@
             list.setAdapter(adapter);
             list.onRefreshComplete();
             list.onLoadMoreComplete();
+            // The passed list counts as page 1, so load-more goes on with page 2.
+            pageIndex = 1;
         }else{
             try {
-                GetHotelList(queryrequest, pageIndex);
+                GetHotelList(queryrequest, 1);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -350,12 +357,13 @@
      * request object a filter screen returned.
      */
     public void changeData() {
-        pageIndex = 1;
+        // Nothing of the new query is shown yet. The old hotels stay until page 1 arrives.
+        pageIndex = 0;
         queryrequest.setHotelStar(hotelStar);
         queryrequest.setMaxHousePrices(MaxHousePrices);
         queryrequest.setMinHousePrices(MinHousePrices);
         try {
-            GetHotelList(queryrequest, pageIndex);
+            GetHotelList(queryrequest, 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -407,7 +415,7 @@
         list.setCanRefresh(true);
         list.setDoRefreshOnUIChanged(false);
         // GetHotelList hides empty_tv when each request starts, and the failure handler shows it
-        // again.
+        // again when the first page fails.
         list.setEmptyView(empty_tv);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -434,11 +442,10 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is bumped before the request. The response handler steps it back if
-                // the page brings no list, so a retry asks for the same page.
-                pageIndex++;
+                // pageIndex itself moves only once the page is shown, so a retry asks for the
+                // same page. With no page of the current query shown, this asks for page 1.
                 try {
-                    GetHotelList(queryrequest, pageIndex);
+                    GetHotelList(queryrequest, pageIndex + 1);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -776,8 +783,10 @@
      * @param queryrequest
      * @throws java.io.UnsupportedEncodingException
      */
-    private void GetHotelList(QueryHotelRequest queryrequest, int mypageIndex)
+    private void GetHotelList(QueryHotelRequest queryrequest, final int mypageIndex)
             throws UnsupportedEncodingException {
+        // From here on the answers to all earlier requests are out of date.
+        final int mySeq = ++requestSeq;
         // Writes the page and request type into the shared request, so the object passed to other
         // screens carries the last page asked for.
         queryrequest.setPageIndex(mypageIndex);
@@ -811,10 +820,20 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // A newer request has taken over the dialog and the list.
+                        if (mySeq != requestSeq) {
+                            return;
+                        }
                         UiUtil.showFailureToast(HoteListActivity.this,
                                 progressdialog);
+                        // A failed later page keeps the loaded hotels, and load-more can be
+                        // tried again.
+                        if (mypageIndex > 1) {
+                            list.onLoadMoreComplete();
+                            return;
+                        }
                         empty_tv.setVisibility(View.VISIBLE);
-                        // After the toast, a failed request calls AppManager's finishActivity, the
+                        // After the toast, a failed first page calls AppManager's finishActivity, the
                         // same call the back button makes.
                         AppManager.getAppManager().finishActivity();
                     }
@@ -824,6 +843,10 @@
                                           Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A newer request has taken over the dialog and the list.
+                        if (mySeq != requestSeq) {
+                            return;
+                        }
                         Log.e("tag", statusCode + "\u63a5\u6536\u5230\u7684\u6570\u636e\u4e3a\uff1a"
                                 + response.toString());
 
@@ -843,69 +866,65 @@
                         if (hotelresponse.getCode().equals("10000")) {
                             hotelTotalNum=hotelresponse.getTotalRecordCount();
                             if (hotelresponse.getHotelList() != null) {
-                                // The field pageIndex, not mypageIndex, decides the branch. If
-                                // changeData resets the field to 1 before this response arrives,
-                                // the response replaces the list.
-                                if (pageIndex == 1) {
-                                    // The old list object is emptied before hotals points at the
-                                    // new one and a fresh adapter is built on it.
-                                    hotals.clear();
-                                    hotals = hotelresponse.getHotelList();
-                                    adapter = new HotalListAdapter(
-                                            HoteListActivity.this, hotals,hotelTotalNum);
-                                    list.setAdapter(adapter);
-                                    int hotelNumber = hotelresponse.getTotalRecordCount();
-                                    if (hotelNumber > 0) {
-                                        UiUtil.showToast(
-                                                HoteListActivity.this,
-                                                "\u5171"
-                                                        + hotelresponse
-                                                        .getTotalRecordCount()
-                                                        + "\u5bb6\u9152\u5e97");
-                                    }
-                                    list.onRefreshComplete();
-                                    // When the first page already holds every hotel, a second
-                                    // toast says so.
-                                    if (hotals.size() == hotelresponse
-                                            .getTotalRecordCount()) {
-                                        UiUtil.showToast(
-                                                HoteListActivity.this, "\u9152\u5e97\u5df2\u5168\u90e8\u52a0"
-                                                        + "\u8f7d\u5b8c\u6210");
-                                    }
+                                // The page this request asked for decides the branch.
+                                if (mypageIndex == 1) {
+                                    showFirstPage();
                                 } else {
-                                    // On later pages the size is checked before appending. If the
-                                    // list already matches the total, the new page is dropped and
-                                    // only a toast is shown. Example: with 40 of 40 shown, page 3
-                                    // adds nothing; with 20 of 45 shown, page 2's rows are
-                                    // appended.
-                                    if (hotals.size() == hotelresponse
-                                            .getTotalRecordCount()) {
-                                        UiUtil.showToast(
-                                                HoteListActivity.this, "\u9152\u5e97\u5df2\u5168\u90e8\u52a0"
-                                                        + "\u8f7d\u5b8c\u6210");
-                                    } else {
-                                        hotals.addAll(hotelresponse
-                                                .getHotelList());
-                                        adapter.upData(hotals);
-                                    }
-                                    list.onLoadMoreComplete();
+                                    appendPage(mypageIndex);
                                 }
                             }
                         }
-                        // The same failure conditions also complete both list states and undo the
-                        // load-more increment. pageIndex never drops below 1.
+                        // The same failure conditions also complete both list states. pageIndex
+                        // is left alone, so a retry asks for the same page.
                         if (!"10000".equals(hotelresponse.getCode())
                                 || hotelresponse.getHotelList() == null) {
                             list.onRefreshComplete();
                             list.onLoadMoreComplete();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
                         progressdialog.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the list with the first page held in hotelresponse.
+     */
+    private void showFirstPage() {
+        // The old list object is emptied before hotals points at the new one and a fresh adapter
+        // is built on it.
+        hotals.clear();
+        hotals = hotelresponse.getHotelList();
+        adapter = new HotalListAdapter(this, hotals, hotelTotalNum);
+        list.setAdapter(adapter);
+        pageIndex = 1;
+        if (hotelTotalNum > 0) {
+            UiUtil.showToast(this, "\u5171" + hotelTotalNum + "\u5bb6\u9152\u5e97");
+        }
+        // Both states are completed, because this page may have overtaken a load-more whose own
+        // answer is ignored.
+        list.onRefreshComplete();
+        list.onLoadMoreComplete();
+        // When the first page already holds every hotel, a second toast says so.
+        if (hotals.size() == hotelTotalNum) {
+            UiUtil.showToast(this, "\u9152\u5e97\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+        }
+    }
+
+    /**
+     * Appends the later page held in hotelresponse. If the list already matches the total, the
+     * page is dropped and does not count as shown. Example: with 40 of 40 shown, page 3 adds
+     * nothing; with 20 of 45 shown, page 2's rows are appended.
+     */
+    private void appendPage(int page) {
+        if (hotals.size() == hotelTotalNum) {
+            UiUtil.showToast(this, "\u9152\u5e97\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+        } else {
+            hotals.addAll(hotelresponse.getHotelList());
+            adapter.upData(hotals);
+            pageIndex = page;
+        }
+        list.onLoadMoreComplete();
     }
 
     /**
